Switching classes from the teacher's class screen behaves differently depending on how the class was chosen. Choosing through the all-classes page leaves the saved head-teacher flag describing the class just left. Both routes announce the new class before it is saved, so a listener can still read the old one. The popup also keeps its first class list while the switch button uses a current one, and a missing list breaks the button check.

Both routes should save id, name and head-teacher status, then announce. Button and popup should follow the teacher's current classes, with no list meaning no button.

There are two ways to change class here. A teacher without the view-all permission picks from the popup, and the popup listener posts the AllClass and then saves id, name and head-teacher flag through the view. A teacher with the permission picks on a separate page, and fromChoiceALlClassResult posts the class and saves only id and name. The two bodies are near copies that have drifted apart, and the comment in the second one even says that the flag is left out.

The omission matters because the flag is a fact about a teacher and a class together. Suppose the teacher's own list holds class 7, which they head, and class 9, which they merely teach, and the stored flag is true while 7 is current. Choosing 9 through the page today stores id 9 and the name of class 9, but leaves the flag true. Anything that consults the flag afterwards is working with the answer for class 7.

The second problem is order. Both routes call EventBus.getDefault().post first and write to the view afterwards. EventBus runs a subscriber inside the post call when its thread mode allows that, which includes the default mode. A subscriber that reacts by reading the saved class id at that moment gets the id of the class being left. A subscriber that takes everything from the event object is fine, so the fault depends on how each one is written, and that is a poor thing to rely on.

The third problem is that the class list has two versions. showAllClass keeps the first non-null list in mAllClasses and never asks again, while showMoreMyClass asks the model on every call. If the first tap stores two classes and the model later holds three, the button check counts three and the popup still offers two, for as long as this presenter lives. The teacher has no way of reaching the third class from that popup.

The same split shows up when the model returns null. showAllClass treats null like an empty list and shows the toast asking the teacher to contact the administrator. showMoreMyClass goes straight to allClasses.size() and throws a NullPointerException. A teacher with no list has nothing to switch between, so GONE is the natural answer there, just as it already is for an empty list or a single class.

I want one private method that performs the switch, with both routes reduced to calling it. Adding the missing saveHeadTeacher line to fromChoiceALlClassResult and swapping the order in two places would be shorter, but it would keep the duplication that let the two drift in the first place. With switchClass in place, the rule that everything is saved before anyone is told is written once, and a future third route gets it for free.

The flag needs some care on the page route. Copying allClass.isHeadTeacher() would be the obvious move, but that object comes back from a picker over the whole school, and whether the picker fills in the flag still has to be checked. If it does not, a real head teacher would be saved as false. The model's own list is the source the popup already trusts for this flag, so I look the chosen id up there first and answer true when a matching entry says so.

When no matching own entry says head teacher, I fall back to the flag the chosen object carries. That covers an own list that is null or empty, and it throws nothing away if the picker does know the answer. Returning to the example, choosing 9 finds an own entry with the flag false, falls through to the picked object's own value, presumably false as well, and saves false. Choosing 7 again finds the matching entry and saves true, even if the picked object says nothing.

The popup route does not go through that lookup. Its entry is taken from the own list already, so the flag is passed along exactly as it is now. This also avoids a subtle change: if one class appeared twice in the list, say once per subject, a lookup by id could answer from the other entry. Hence switchClass takes the flag as an argument instead of working it out itself.

For comparing ids I use Objects.equals. It gives the right result whether getClass_id returns a primitive or an object, where == would compare references for strings or large boxed numbers. That costs one import from java.util and nothing else.

For the list, I drop the mAllClasses field and let the popup, the button check and the flag lookup share one accessor that asks the model and turns null into an empty list. Keeping the field and refreshing it at certain moments would need someone to decide when, and there is no signal for that here. The cost is one model call per tap. showMoreMyClass already makes that call synchronously and uses the result at once, so it is probably a cheap local read. The popup receives its list on every show call, so reusing the one popup instance still works with a fresh list.

With both callers on the same accessor, showMoreMyClass collapses to a single condition: the permission, or more than one own class. Two classes without the permission still give VISIBLE and one still gives GONE; only the null case changes, from an exception to GONE. The permission is tested first, so a teacher who has it does not trigger a list read, the same as now. In showAllClass the empty-list toast, the rule that a single class opens no popup, and the request code for the page all stay.

Public method names and signatures are untouched. The generated factory builds the presenter from the model, the view and the application, and MineClassHomeDetailAdapter holds it in a field, so neither needs to follow. What does deserve a check is any AllClass subscriber that compares the event's id with the saved id to decide whether to reload: it would now find them equal. I consider reading the new class during the event the sensible contract, but such a comparison would have to go.

Tests should pin down the order and the flag with a mocked model and view. A subscriber that records what the view has been given when the event arrives should already see id, name and flag, on both routes. For the page route I would cover an own class the teacher heads, an own class they do not, and a class outside the list. For the list, a model answering two classes and then three should make the popup show three on the second tap, and a null answer should yield GONE from the button check and the toast from a tap. The comments that describe the cached list, the listener's order and the missing flag stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * whether the class-switch button is shown, and handles switching classes. Class data and the
  * view-all permission come from the model. With that permission, switching opens
  * ProcessEvaluationActivity for a result; without it, a ClassPop lists the teacher's own classes.
- * Both the popup listener and fromChoiceALlClassResult post the chosen AllClass on the default
- * EventBus and write its id and name back to the view.
+ * Whichever way a class is chosen, switchClass saves its id, name and head-teacher flag through
+ * the view and only then posts the AllClass on the default EventBus. The switch button and the
+ * popup both work from getOwnClasses, which asks the model each time.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,8 +62,6 @@
 
     private ClassPop mPop;//显示全部班级的弹窗
 
-    private List<AllClass> mAllClasses;//该老师的班级列表
-
     /**
      * Adds the tabs in page order (0 roster, 1 homework, 2 exams, 3 courses) and hands the adapter
      * to the view; isMyClass reaches only the roster and exam tabs.
@@ -77,32 +77,26 @@
 
 
     /***
-     * 点击班级显示在该班所带的班级列表弹窗
+     * 点击班级后选择要切换到的班级:
+     * 有权限查看所有班级时跳转到选择班级页面,否则显示该老师所带的班级列表弹窗
      */
     public void showAllClass(View view, Activity context) {
         if (!mModel.isCanViewAllClass()) {
-            // The list is cached once a non-null result is loaded; a null result is fetched again
-            // on the next tap.
-            if (mAllClasses == null) mAllClasses = mModel.getAllClasses();//获取该老师的班级列表数据
+            // Read on every tap, so the popup and the switch button go by the same source.
+            List<AllClass> ownClasses = getOwnClasses();//获取该老师的班级列表数据
 
-            if (mAllClasses == null || mAllClasses.size() == 0) {//为空
+            if (ownClasses.isEmpty()) {//为空
                 ToastUtil.showToast(mApplication, "请联系管理员添加班级");
                 return;
             }
-            // The popup and its listener are built once and then reused; the listener posts the
-            // picked class to EventBus subscribers, then stores its id, name and head-teacher flag
-            // in the view.
+            // The popup and its listener are built once and then reused; the picked entry comes
+            // from the teacher's own list, so its head-teacher flag is taken as it is.
             if (mPop == null) {
                 mPop = new ClassPop(mApplication);
-                mPop.setListener(ac -> {
-                    EventBus.getDefault().post(ac);
-                    mBaseView.setClassId(ac.getClass_id());//切换班级后保存班级id
-                    mBaseView.setClassName(ac.getClassName());//保存班级名称
-                    mBaseView.saveHeadTeacher(ac.isHeadTeacher());//保存是否是班主任老师
-                });
+                mPop.setListener(ac -> switchClass(ac, ac.isHeadTeacher()));
             }
-            if (mAllClasses.size() > 1) {//班级数量只有1个时,不显示弹窗
-                mPop.show(view, mAllClasses);
+            if (ownClasses.size() > 1) {//班级数量只有1个时,不显示弹窗
+                mPop.show(view, ownClasses);
             }
         } else {
             // With the view-all permission the popup is skipped, and the class picker is started
@@ -117,27 +111,53 @@
      * 进入页面是否显示更多班级按钮
      */
     public int showMoreMyClass() {
-        // Example: without the permission, two classes give VISIBLE and one gives GONE; unlike
-        // showAllClass, this reads the model's list on every call instead of using the cache.
-        if (mModel.isCanViewAllClass()) {//有权限查看该校下的所有班级
-            return View.VISIBLE;
-        } else {
-            List<AllClass> allClasses = mModel.getAllClasses();//该老师的班级列表
-            if (allClasses.size() > 1) {//班级数量多于1个
-                return View.VISIBLE;
-            } else {
-                return View.GONE;
-            }
-        }
+        // Example: without the permission, two classes give VISIBLE, while one class, an empty
+        // list or no list at all gives GONE.
+        boolean hasChoice = mModel.isCanViewAllClass()//有权限查看该校下的所有班级
+                || getOwnClasses().size() > 1;//班级数量多于1个
+        return hasChoice ? View.VISIBLE : View.GONE;
     }
 
     /**
      * 选择全部班级后返回的数据
      */
     public void fromChoiceALlClassResult(AllClass allClass) {
-        // Same update as the popup listener, except that no head-teacher flag is saved here.
-        EventBus.getDefault().post(allClass);
-        mBaseView.setClassId(allClass.getClass_id());
-        mBaseView.setClassName(allClass.getClassName());
+        // The class may be any in the school, so the flag is looked up in the teacher's own list.
+        switchClass(allClass, isHeadTeacherOf(allClass));
+    }
+
+    /**
+     * 切换班级,弹窗和选择班级页面都走这里
+     * Everything is saved before the class is posted: EventBus may call subscribers from inside
+     * post, and one that reads the saved class at that moment has to find the new one.
+     */
+    private void switchClass(AllClass chosen, boolean headTeacher) {
+        mBaseView.setClassId(chosen.getClass_id());//切换班级后保存班级id
+        mBaseView.setClassName(chosen.getClassName());//保存班级名称
+        mBaseView.saveHeadTeacher(headTeacher);//保存是否是班主任老师
+        EventBus.getDefault().post(chosen);//通知订阅者班级已切换
+    }
+
+    /**
+     * 该老师是否是所选班级的班主任
+     * The teacher's own list is asked first; if it does not say so, the flag that the chosen class
+     * carries decides.
+     */
+    private boolean isHeadTeacherOf(AllClass chosen) {
+        for (AllClass own : getOwnClasses()) {
+            if (Objects.equals(own.getClass_id(), chosen.getClass_id()) && own.isHeadTeacher()) {
+                return true;
+            }
+        }
+        return chosen.isHeadTeacher();
+    }
+
+    /**
+     * 该老师的班级列表
+     * Asks the model on every call; a missing list counts as an empty one.
+     */
+    private List<AllClass> getOwnClasses() {
+        List<AllClass> ownClasses = mModel.getAllClasses();
+        return ownClasses == null ? new ArrayList<>() : ownClasses;
     }
 }
